A customer record cannot answer whether it matches a typed search. Any customer list filter that runs on every keystroke has to do the matching itself, and that usually means building new lowercased copies of the code and both title fields for every record on every pass. I want the record to answer a case-insensitive substring query over those fields directly, without allocating, so filtering stays cheap on long lists.

Today the record is only storage. It holds public fields with a getter and setter for each, and none of them does any work. The customer list adapter creates these records and GlobalClass holds the selected one, so filtering a list means asking each record about KODU, UNVANI1 and UNVANI2 from outside. The usual way to do that is toLowerCase().contains(...) on each field. That allocates up to three new strings per record per keystroke, and on a list of a few thousand customers it produces steady garbage on the UI thread. The filter code elsewhere probably looks like this, but that still has to be checked before it is switched over.

I want the matching to live in the record, because the record owns the fields. I will add one public method that takes the query and checks those three fields. The check uses String.regionMatches with ignoreCase set to true, tried at each start offset, so it compares characters in place and allocates nothing. I considered storing a lowercased search key on the record. I rejected it because every field is public and written directly, so any stored key could go stale without a setter ever running. Computing the answer on demand from the live fields avoids that.

Edge cases. A null or empty query matches every record, which is what an empty search box should mean. A null field never matches a non-empty query and never throws. A query longer than a field makes the loop bound negative, so the loop does not run and the result is false. The case folding is per character and locale-independent, because regionMatches compares Character.toUpperCase and then Character.toLowerCase. That means dotted and dotless i forms fold toward each other instead of following the device locale. For a name search that is lenient rather than wrong, but a test should pin it down so nobody later expects toLowerCase(Locale) behaviour.

Two examples. With KODU "M-0042", UNVANI1 "Akın Ticaret" and the query "TICARET", KODU has no match, and in UNVANI1 the region at offset 5 compares "Ticaret" with "TICARET" ignoring case, so the method returns true. With the query "xyz", all three fields fail at every offset, and fields left null are skipped, so the method returns false. With a null query it returns true without reading any field.

Nothing else in the record changes. Getters, setters, field types and defaults stay exactly as they are, so the callers that copy fields one by one keep working unchanged. Tests should cover a match in each of the three fields, mixed case, null fields, null and empty queries, and a query longer than every field.

@@ -33,6 +33,20 @@
      */
     public double MUSTISK;
 
+    /**
+     * Case-insensitive substring test against KODU, UNVANI1 and UNVANI2 that allocates nothing, for
+     * list filters that run on every keystroke. A null or empty query matches every record; a null
+     * field never matches a non-empty query. Case folding is per character and locale-independent.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(KODU, query)
+                || containsIgnoreCase(UNVANI1, query)
+                || containsIgnoreCase(UNVANI2, query);
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -372,4 +386,18 @@
     public void setSAHISSOYADI(String SAHISSOYADI) {
         this.SAHISSOYADI = SAHISSOYADI;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
